Code that lays out print templates has no way to ask a text span how much paper it will take. A span exposes only its raw text and a line height, so every caller has to split the text on line breaks itself, guess where long text will wrap, and multiply by the line height, each in its own way. The span should report the printed lines its text breaks into and the total height they occupy. It should also optionally wrap long text at word boundaries to a caller-chosen number of characters per line. Existing spans must look and behave exactly as today.

Today a span is a plain value object. It holds the text, style, font size, alignment, gray level, inversion flag, line height and left margin, and its getters hand each value back unchanged. The only vertical layout value it offers is lineHeight, which is an amount per line. Nothing in the class says how many lines the text actually produces. A text containing a line break, or a long item name that will not fit across the paper, still comes back from getText as one string. Anyone building a receipt out of several spans and needing the vertical extent of the whole thing has to work that out again somewhere else.

The span already owns both inputs of that calculation: the text and the per-line height. So the natural home for "how many lines and how tall" is the span itself. Splitting and wrapping are pure functions of the text, so I can compute the lines once in the private constructor and store them in a final field, as every other attribute is. The span stays immutable, and build() can still be called repeatedly on the same builder to give equal spans, as its comment promises.

Wrapping needs one new input: a maximum number of characters per line. Pixel-based wrapping would need font metrics and the paper width, and the span knows neither. It only has an integer fontSize whose unit it does not define. A character count is honest about what the span can decide on its own. The caller that knows the font and paper picks the width that matches them. I add it as a builder option next to the others, and its default sits in the Builder constructor beside inversion, line height and margin. The default is 0, meaning no wrapping, so new Builder(text).build() keeps every current attribute and simply gains "no wrapping". The class comment lists those defaults and the Builder comment says where they live, so both comments have to name the wrap width too.

I considered making the line list something the builder sets directly, letting callers pass pre-split lines. That would let the lines and the text disagree, and it duplicates the text. Deriving the lines from the text keeps a single source of truth. I also considered computing the lines lazily in the getter. The object is immutable and small, though, and an eager final field matches how the constructor already copies everything out of the builder. It also avoids any question of thread visibility for a lazily filled field.

The splitting rule is this. The text is broken at every "\n", and at "\r\n" so CRLF input does not leave stray carriage returns. The split keeps trailing empty pieces, because an explicit line break at the end means the author asked for a blank line. Each logical line is then wrapped only if a positive width is set and the line is longer than that width. The wrap breaks at the last space at or before the width and drops that space. If there is no usable space, or the only one is at position 0 and breaking there would give an empty line, the line is cut hard at the width. A line exactly as long as the width is left alone, because the loop condition is strictly "longer than".

For example, take the text "Total: 120.00\nThank you" with default settings. getText returns it as before. The new getLines gives "Total: 120.00" and "Thank you", getLineCount gives 2, and getHeight gives 2 × 60 = 120 with the default line height. With a wrap width of 10, the text "Thank you for shopping" becomes "Thank you" (the space at index 9 is the last one at or before 10), then "for", then "shopping". "for shopping" is 12 characters, so it is split at its space at index 3. That is three lines and a height of 180. A run of digits such as "1234567890123" at width 10 has no space, so it becomes "1234567890" and "123".

Edge cases. The Builder stores the text with no null check, and I do not want to start rejecting input that builds today. So a null text produces an empty line list and a height of 0, and getText still returns null as before. An empty string is different. It splits into one empty line, and since a blank line still moves the paper, its height is one lineHeight. A negative wrap width makes no sense as a width. The setter clamps it to 0, which turns wrapping off, so getWrapWidth never reports a negative value. The existing gray level setter passes any int through, but there the value is opaque to the span. Here the span itself interprets the number.

One known limitation I accept is repeated spaces. After a break, only one space is consumed, so another consecutive space stays at the end of one line or the start of the next. That stays visible in the output, which is arguably faithful to the input and is consistent with the rule. A lone "\r" without "\n" is not treated as a break. That matches how the rest of the text is passed through untouched.

The list returned by getLines must not let callers mutate the span's state. I wrap it with Collections.unmodifiableList before storing it, which needs imports of ArrayList, Collections and List from java.util. Those are the only new imports, all from the standard library. getHeight multiplies the line count by lineHeight. It adds nothing for leftMargin, because that margin is horizontal. For the same reason getHeight ignores inversion and gray level, which do not affect vertical space.

Nothing existing changes shape. No getter is renamed, no default changes, the Builder constructor keeps its single String parameter, and the oddly named graylevel setter stays as it is. The new setter is inserted after it and before build. A caller that never touches the wrap width gets exactly the same span plus read-only extras. Any renderer elsewhere that reads getText continues to receive the unwrapped text. The wrapped lines are offered for layout and for renderers that choose to use them, not forced on the existing print path.

The getters I add are getWrapWidth, getLines, getLineCount and getHeight. The splitting logic lives in one private static helper, so the constructor stays a list of assignments. The helper takes the text and width explicitly rather than reading fields, which keeps it independent of the partly constructed object.

A test should fix the following cases. The plain defaults still hold, with a wrap width of 0 added. A text with two explicit breaks and one trailing break yields four lines. CRLF splits like LF. The "Thank you for shopping" case at width 10 gives the three lines above and a height of 180. A line of exactly the width is not broken. A spaceless overlong word is cut hard at the width. A null text gives zero lines and zero height, while an empty text gives one line and one lineHeight. A negative width reads back as 0 and wraps nothing. The list from getLines throws on modification. Finally, two spans built from the same builder report equal line lists.

@@ -1,11 +1,16 @@
 /*
  * Describes one styled text run for printing: the text plus style, font size, alignment, gray
- * level, inversion, line height and left margin. A span is built only through StringSpan.Builder,
- * which requires the text and supplies a default for every other attribute. So new
- * Builder(text).build() gives Normal style, size 22, Left alignment, gray level 0, no inversion,
- * line height 60 and left margin 10.
+ * level, inversion, line height, left margin and wrap width. A span is built only through
+ * StringSpan.Builder, which requires the text and supplies a default for every other attribute.
+ * So new Builder(text).build() gives Normal style, size 22, Left alignment, gray level 0, no
+ * inversion, line height 60, left margin 10 and no wrapping. A span also reports the printed
+ * lines its text breaks into and the height those lines take on paper.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringSpan {
 
@@ -17,6 +22,8 @@
     private final boolean isInvert;
     private final int lineHeight;
     private final int leftMargin;
+    private final int wrapWidth;
+    private final List<String> lines;
 
     private StringSpan(StringSpan.Builder builder) {
         this.text = builder.text;
@@ -27,6 +34,8 @@
         this.isInvert = builder.isInvert;
         this.lineHeight = builder.lineHeight;
         this.leftMargin = builder.leftMargin;
+        this.wrapWidth = builder.wrapWidth;
+        this.lines = splitLines(builder.text, builder.wrapWidth);
     }
 
     public boolean isInvert() {
@@ -62,9 +71,63 @@
     }
 
     /**
+     * Maximum number of characters per printed line, or 0 when the text is only broken at its own
+     * line breaks.
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * The printed lines of this span: the text broken at every line break and, when a wrap width
+     * is set, wrapped so that no line is longer than that width. The list cannot be modified. A
+     * null text gives no lines, an empty text gives one empty line.
+     */
+    public List<String> getLines() {
+        return lines;
+    }
+
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Vertical space the span takes on paper: one lineHeight per printed line.
+     */
+    public int getHeight() {
+        return lines.size() * lineHeight;
+    }
+
+    private static List<String> splitLines(String text, int wrapWidth) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String line : text.split("\r?\n", -1)) {
+            if (wrapWidth <= 0) {
+                result.add(line);
+                continue;
+            }
+            String rest = line;
+            while (rest.length() > wrapWidth) {
+                int breakAt = rest.lastIndexOf(' ', wrapWidth);
+                if (breakAt <= 0) {
+                    result.add(rest.substring(0, wrapWidth));
+                    rest = rest.substring(wrapWidth);
+                } else {
+                    result.add(rest.substring(0, breakAt));
+                    rest = rest.substring(breakAt + 1);
+                }
+            }
+            result.add(rest);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Defaults live in two places: field initializers for style, size, alignment and gray level,
-     * and the constructor for inversion, line height and margin. Both run before any setter, so
-     * either place can be edited to change a default.
+     * and the constructor for inversion, line height, margin and wrap width. Both run before any
+     * setter, so either place can be edited to change a default.
      */
     public static class Builder {
 
@@ -72,6 +135,7 @@
         private boolean isInvert;
         private int lineHeight;
         private int leftMargin;
+        private int wrapWidth;
         private TextStyle textStyle = TextStyle.Normal;
         private int fontSize = 22;
         private Align alignment = Align.Left;
@@ -86,6 +150,7 @@
             this.isInvert = false;
             this.lineHeight = 60;
             this.leftMargin = 10;
+            this.wrapWidth = 0;
         }
 
         public StringSpan.Builder leftMargin(int leftMargin) {
@@ -128,6 +193,16 @@
         }
 
         /**
+         * Wraps the text at word boundaries so that no printed line is longer than the given number
+         * of characters. A word longer than the width is cut. Zero or a negative value turns
+         * wrapping off.
+         */
+        public StringSpan.Builder wrapWidth(int wrapWidth) {
+            this.wrapWidth = Math.max(wrapWidth, 0);
+            return this;
+        }
+
+        /**
          * Returns a new span from the builder's current values. The same builder can produce
          * several identical spans.
          */
